When the view model is taken off this binding, the five click targets are only half released. Their listeners are cleared, but the cached click handler still holds the previous model. The binding therefore keeps that model reachable after the owner has dropped it. The views also stay clickable, so they show press feedback and swallow touches that lead nowhere.

Clearing the model should detach the clicks completely: no lingering reference to the old model, and no clickable views without an action. Setting a model again should bring everything back as it is today.

The listener setup in executeBindings sits inside one guard that needs both a pending model or full rebind (mask 0xC) and a non-null viewModel. When both hold, the cached EditClickListener is reused or created and its public viewModel field is pointed at the current model. When the model is null, the whole block is skipped. The local editClickListener stays null, and the later 0xC block hands that null to setOnClickListener on api, buttonBarBarrier2, buttonBarBarrier3, buttonBarBarrier4 and button.

That is enough to stop clicks from reaching onViewClicked, but it leaves two things behind. First, this.editListener is a field of the binding, and nobody touches it on the null path. Its viewModel still refers to whatever model was bound last. The binding outlives individual model assignments, since it is created once per inflated view. So setting the variable to null does not let go of the old UserDetailsViewModel. Anything that model holds stays reachable for as long as the binding does.

Second, View.setOnClickListener with a non-null listener marks the view clickable as a side effect, but passing null does not undo that. After one bind with a model, all five views stay clickable for good. Once the model is gone they still show pressed state and consume touches, which tells the user there is an action when there is none.

Take an example. Model A is bound, so the first pass runs with flags 12 (8 from invalidateAll and 4 from setting the model), creates the listener, sets its viewModel to A and attaches it to all five views. Then setTransferState(null) sets bit 4, so the next pass sees flags 4. Today the listener branch is skipped because viewModel is null. The views get a null listener but remain clickable, and this.editListener.viewModel is still A. With the fix, the same pass sets this.editListener.viewModel to null and turns clickable off on all five views. If model B is bound afterwards, flags is 4 again. The cached listener is reused with viewModel B and attached, and clickable goes back to true, exactly as happens today.

For the reference, the smallest sound fix is to split the existing guard. Under the 0xC mask, a non-null model takes the current path unchanged. A null model clears the model held by the cached listener, if one exists. I considered dropping the cached listener altogether by setting this.editListener to null. That would also free the model, but it throws away an object the next bind would reuse, and the comments around it describe a single cached listener. Clearing its field keeps that design and still releases the model. Creating a listener on the null path is not an option either, because an attached listener with no model is exactly what onClick must never see.

For the clickable state, I will send each of the five views through one small private helper. It sets the listener and then sets clickable to whether the listener is non-null. Adding a setClickable line next to each of the five setOnClickListener calls would double that block and make it easy for the two halves to drift apart. A helper keeps one rule for every click target, and any sixth view bound the same way later gets the same behaviour. The helper is static and takes the listener type this class already defines, so it adds no dependency.

On the non-null path, the helper's setClickable(true) repeats what setOnClickListener already did, so behaviour with a model is unchanged. On the null path it sets clickable to false. This does change things for views that are clickable by default, such as a Button with no model. They now ignore touches until a model arrives, which is the point, because without a model a click has nothing to call.

Ordering inside the pass matters a little. The listener's model is cleared in the first 0xC section, and the views are detached in the second 0xC section of the same executeBindings call. Both sections use the same mask, so they always run together. There is no window in which an attached listener has a null model on the binding's side. A click already queued by the framework looks up the view's current listener when it runs, so once the listener is detached that click goes nowhere instead of reaching a listener whose model was just cleared.

Status and user details are untouched. The 0xD and 0xE branches, their LiveData registrations at fields 0 and 1 and the two setText calls stay as they are. So do onFieldChange, the dirty bits, invalidateAll and setVariable. A status-only change still sets only bit 1, which falls outside 0xC, so neither the listener nor clickable state is touched on those passes.

Some comments have to follow the code. The one above the second 0xC block says the five views lose their click listener. It should now also say they stop being clickable, and why the explicit call is needed. The onClick doc comment says viewModel is set whenever onClick runs because the listener is only attached after a bind with a non-null model. That stays true, but it should also say that the field is cleared when the model goes away, so readers know the null is deliberate and never reaches onClick through an attached view.

A test should bind a model, then set it to null and execute pending bindings. It should then assert that each of the five views has no click listener and isClickable returns false. It should also assert that the binding's editListener, still public, has a null viewModel. Binding a second model afterwards should give all five views a listener, make them clickable again, and reuse the same editListener instance, now pointing at the second model. A status-only LiveData update on a bound model should leave clickable state as it was.

@@ -82,14 +82,20 @@
     // or full) rereads status, and 0xE (details, model or full) rereads user details. For example,
     // a status change sets only bit 1, so only dialog_title_templates is updated.
     if ((flags & 0xF) != 0L){
-      if (((flags & 0xC) != 0L) && (viewModel != null)) {
-        if (this.editListener == null) {
-          editClickListener = new EditClickListener();
-          this.editListener = editClickListener;
-        } else {
-          editClickListener = this.editListener;
+      if ((flags & 0xC) != 0L) {
+        if (viewModel != null) {
+          if (this.editListener == null) {
+            editClickListener = new EditClickListener();
+            this.editListener = editClickListener;
+          } else {
+            editClickListener = this.editListener;
+          }
+          editClickListener.viewModel = viewModel;
+        } else if (this.editListener != null) {
+          // No model: the cached listener must not keep the previous model reachable. It is
+          // detached from all five views below in this same pass.
+          this.editListener.viewModel = null;
         }
-        editClickListener.viewModel = viewModel;
       }
       if ((flags & 0xD) != 0L){
         LiveData statusData;
@@ -118,14 +124,15 @@
           userDetails = userDetailsData.getValue();
       }
     }
-    // With a null model editClickListener stays null, so all five views lose their click listener.
+    // With a null model editClickListener stays null, so all five views lose their click listener
+    // and stop being clickable; setOnClickListener(null) alone would leave them clickable.
     if ((flags & 0xC) != 0L){
 
-      this.api.setOnClickListener(editClickListener);
-      this.buttonBarBarrier2.setOnClickListener(editClickListener);
-      this.buttonBarBarrier3.setOnClickListener(editClickListener);
-      this.buttonBarBarrier4.setOnClickListener(editClickListener);
-      this.button.setOnClickListener(editClickListener);
+      bindClick(this.api, editClickListener);
+      bindClick(this.buttonBarBarrier2, editClickListener);
+      bindClick(this.buttonBarBarrier3, editClickListener);
+      bindClick(this.buttonBarBarrier4, editClickListener);
+      bindClick(this.button, editClickListener);
     }
     if ((flags & 0xE) != 0L){
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonBarButton, userDetails);
@@ -217,6 +224,16 @@
     requestRebind();
   }
 
+  /**
+   * Attaches listener to view and makes the view clickable only while there is a listener, so a
+   * view without a model neither shows press feedback nor swallows touches.
+   */
+  private static void bindClick(View view, EditClickListener listener)
+  {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
   public static class EditClickListener
     implements View.OnClickListener
   {
@@ -224,7 +241,8 @@
 
     /**
      * The listener is only attached after a bind that gave it a non-null model, so viewModel is
-     * set when onClick runs.
+     * set when onClick runs. A bind without a model clears viewModel and detaches the listener
+     * from every view in the same pass.
      */
     @Override
     public void onClick(View view)
